The delete button in edit mode always shows the "delete success" toast, even when nothing was selected and no entry is removed. Once every entry is deleted, the select-all box also stays checked over an empty grid. The toast should appear only when entries are actually removed, and the box should clear once the list is empty.

Today the delete branch of the shared click listener calls o() on the adapter and then shows the `string_delete_success` toast without any condition. The toast does not depend on whether anything was selected or removed. Tapping delete with no boxes ticked, or on an empty grid, still reports success. Deleting everything through select-all leaves `allCheck` checked, although there is nothing left to select. The adapter's a(boolean) callback may resync the box, but I cannot count on it after a removal, so the activity should settle the box itself.

The adapter is attached with setAdapter, so it is a RecyclerView adapter and getItemCount() is available. I will read the count before and after o(). If the count did not drop, nothing was deleted and no toast appears. I will move this logic into a private method on the activity instead of growing the anonymous listener, which already holds the larger edit-mode toggle. The method gets the adapter through getAdapter, as the listener already does.

Take three entries. If none is selected, the count goes from 3 to 3: today the toast shows, afterwards it does not. If all three are selected with select-all, the count goes from 3 to 0: the toast shows as before, and `allCheck` is now set to false. When the count reaches 0, I clear the box even if nothing was removed in this call. That covers pressing delete on an already empty grid while the box is still ticked. As noted in the code, setChecked does not fire the box's OnClickListener, so clearing it does not call q again.

This probably relies on o() removing the entries synchronously and on getItemCount reflecting the adapter's own list. That still has to be checked against the adapter. A test should cover three cases: no toast when nothing is selected, a toast plus an unchecked box after deleting everything, and a toast with the box left as it is after a partial delete.

@@ -114,8 +114,7 @@
                         MyLocationActivity.getAdapter(MyLocationActivity.this).q(((AppCompatCheckBox) MyLocationActivity.this.findCachedView(R.id.allCheck)).isChecked());
                         break;
                     case R.id.delete:
-                        MyLocationActivity.getAdapter(MyLocationActivity.this).o();
-                        ToastUnits.INSTANCE.showShortResToast(R.string.string_delete_success, ToastUnits.ShowType.Delete, null);
+                        MyLocationActivity.this.deleteSelected();
                         break;
                     case R.id.toolbar_menu_tv:
                         Group adminGroup = (Group) MyLocationActivity.this.findCachedView(R.id.adminGroup);
@@ -154,6 +153,26 @@
     public void initData(Bundle bundle) {
     }
 
+    /**
+     * Removes the checked entries through o. The success toast only appears when the list really
+     * got shorter, and the select-all box is cleared once nothing is left to select.
+     */
+    private void deleteSelected() {
+        c80 currentAdapter = getAdapter(this);
+        int before = currentAdapter.getItemCount();
+        currentAdapter.o();
+        int after = currentAdapter.getItemCount();
+        if (after == 0) {
+            AppCompatCheckBox allCheck = (AppCompatCheckBox) this.findCachedView(R.id.allCheck);
+            Intrinsics.checkNotNullExpressionValue(allCheck, "allCheck");
+            allCheck.setChecked(false);
+        }
+
+        if (after < before) {
+            ToastUnits.INSTANCE.showShortResToast(R.string.string_delete_success, ToastUnits.ShowType.Delete, null);
+        }
+    }
+
     @Override
     public int getLayoutId2() {
         return R.layout.activity_my_location;
